Workshop rows handle recipes with unused requirement entries inconsistently. Any recipe with two or more listed ids gets the second cost slot, even when that id is -1 or the first id already marks "no requirement". A slot can then show a non-existent material while the shortage check ignores it, or the check can test a -1 entry and gray the button. Also, a pooled row keeps the previous prop's warehouse count when the new prop is not in the warehouse. Shown slots, checked requirements and the count should always describe the current prop.

The row decides twice what a requirement is, and the two decisions disagree. In setData, slot 1 is attached only when the list is non-empty and its first id is not -1. Slot 2 is attached whenever costKind, the list length, is greater than 1, with no look at either id. In update, kindCount becomes 0 when the first id is -1, and otherwise it is the list length. The second requirement is then checked whenever kindCount is greater than 1, again with no look at the second id.

Two cases go wrong. Take requirement ids [5, -1] with nums [3, 0]. Today setData shows slot 1 for prop 5 and also shows slot 2 bound to id -1 with count 0, which is a slot for a material that does not exist. update sets kindCount to 2 and calls hasEnoughProp(-1, 0). That call probably fails because no prop -1 is stored, so slot 2 turns the insufficient color and the button goes gray, even when the player holds all 3 of prop 5. Now take ids [-1, 7]. setData detaches slot 1 but still attaches slot 2 for prop 7. update sets kindCount to 0 and checks nothing, so slot 2 is never colored and the button stays white however many of prop 7 the player has.

The root cause is that the rule "a first id of -1 means no requirement, and -1 elsewhere is an unused place" exists only partly, and in two slightly different forms. I want one rule in one place that both methods use. The rule is a small private predicate, hasCostSlot(propData, index). It returns false when the list is too short for the index, false when the first id is -1, and otherwise true only if the id at that index is not -1. setData attaches a slot exactly when the predicate accepts it. update colors and checks exactly those slots. The display and the button state then cannot drift apart.

I could patch each condition where it stands, adding id checks to the second-slot test in setData and to the kindCount logic in update. That repeats the rule twice more, which is the same duplication that caused the drift. Tying update to "whichever slots are currently attached" would also be wrong, because update re-reads the prop data by ID and should not depend on actor parent state. The shared predicate is the smallest change that keeps the two places in step.

With the predicate, the [5, -1] recipe shows only slot 1, checks only prop 5, and the button is white when 3 or more of prop 5 are stored. The [-1, 7] recipe shows no slots and checks nothing. That matches what update already did for a leading -1, so recipes whose first id is -1 keep their current button behavior and only lose the orphaned slot. A normal recipe like [5, 8] behaves exactly as today, both slots shown and both checked. An empty list shows nothing and leaves the button white, as now. Entries beyond the second are still neither shown nor checked. That limit is unchanged and the old "at most 2" comment still holds.

The second problem is the warehouse count. update only writes countLab when search(ID) is at least 0. This row is pooled, and setData does not touch the text. A row that last showed a prop with 4 stored keeps showing "4" when it is reused for a prop the warehouse does not hold. I add an else branch that clears the label when the prop is missing. I also clear it in reset, so a row going back to the pool carries no count. The constructor already starts the label empty, so empty is the natural "no count" state rather than inventing a "0" whose meaning for search I cannot confirm. I keep calling search twice, as the code does now, instead of storing its result. I have not pinned down its return type, and this is not the place to change that.

The click handler still passes the full id and num lists to hasEnoughProp. I leave it alone. Its agreement with the displayed state for -1 entries is no worse than before, and how hasEnoughProp treats -1 entries still has to be checked before touching it. The failure text, the success texts and the sound stay as they are.

Comments have to follow the code. The setData comment claiming the second slot appears whenever two or more ids are listed becomes false, and so does the update comment about kindCount. Both are rewritten. The file header says reset detaches both slots, and it should now also say the count is cleared. The predicate gets its own comment stating the -1 rule, since that rule was previously only implied.

A test should build rows from prop data with ids [5, -1], [-1, 7], [5, 8] and an empty list. It should assert which cost slots have a parent after setData. It should also assert the button color after update against a warehouse holding various amounts of 5, 7 and 8. A second test should call setData and update for a stored prop, then reuse the row through reset and setData for a prop that is not stored, and assert that the count label is empty.

Callers keep working unchanged. PropGroups still calls setData(propData, makeGroup), and MakeGroup still calls update. No public name, signature or button name changes.

@@ -5,7 +5,7 @@
  * or the insufficient color and grays the button when any checked requirement is short. Clicking
  * the button checks the warehouse, makes one item through the manufactory, shows text and a
  * floating "+1", refreshes the MakeGroup and plays a sound. On pool reset both cost slots are
- * detached.
+ * detached and the warehouse count is cleared.
  */
 package com.ralberio.survival.group.propGroup;
 
@@ -150,6 +150,22 @@
         addActor(diffLab);
     }
 
+    /**
+     * Whether the requirement at the given index (0 or 1) gets a cost slot and is checked.
+     * A first required id of -1 means the recipe needs nothing, and any other -1 entry is an
+     * unused place in the list, so neither counts as a requirement. setData and update both use
+     * this, so the shown slots and the checked requirements always match.
+     */
+    private boolean hasCostSlot(PropProto.PropData propData, int index) {
+        if (propData.getReqPropIDCount() <= index) {
+            return false;
+        }
+        if (propData.getReqPropID(0) == -1) {
+            return false;
+        }
+        return propData.getReqPropID(index) != -1;
+    }
+
     public void setData(PropProto.PropData propData, MakeGroup makeGroup) {
         super.setData(propData);
         this.makeGroup = makeGroup;
@@ -165,19 +181,17 @@
 
         // 消耗道具标签
         // 最多显示2个
-        int costKind = propData.getReqPropIDCount() ;
-        // A first required id of -1 counts as no requirement, so slot 1 is detached even if the
-        // list is non-empty.
-        if (costKind > 0 && propData.getReqPropID(0) != -1) {
+        // Each slot is shown only when hasCostSlot accepts its entry: a first id of -1 detaches
+        // both slots, and a -1 second id detaches slot 2.
+        if (hasCostSlot(propData, 0)) {
             costPropGroup1.setData(propData.getReqPropID(0), propData.getReqPropNum(0));
             addActor(costPropGroup1);
         } else {
             costPropGroup1.remove();
         }
-        // The second slot is shown whenever two or more ids are listed, and it is detached
-        // otherwise. Slots are removed as well as added, so a reused row never keeps slots from an
-        // earlier recipe.
-        if (costKind > 1) {
+        // Slots are removed as well as added, so a reused row never keeps slots from an earlier
+        // recipe.
+        if (hasCostSlot(propData, 1)) {
             costPropGroup2.setData(propData.getReqPropID(1), propData.getReqPropNum(1));
             addActor(costPropGroup2);
         } else {
@@ -193,17 +207,12 @@
             PropProto.PropData propData = Tools.getPropData(ID);
 
             // 有条件不足的，就变颜色
-            int kindCount = 0;
-            // kindCount stays 0 when the list is empty or starts with -1; otherwise it is the list
-            // length, and only the first two entries are checked.
-            if (propData.getReqPropIDList().size() > 0 && propData.getReqPropID(0) != -1) {
-                kindCount = propData.getReqPropIDCount();
-            }
+            // Only requirements that have a cost slot are checked, the same ones setData shows.
             // Any single short requirement turns this false. Example: needing 3 of the first
             // material while holding 2 colors slot 1 with the insufficient color and grays the
             // button.
             boolean canDo = true;
-            if (kindCount > 0) {
+            if (hasCostSlot(propData, 0)) {
                 if (Home.instance().wareHouse.hasEnoughProp(propData.getReqPropID(0), propData.getReqPropNum(0))) {
                     costPropGroup1.countLab.setColor(Color.WHITE);
                 } else {
@@ -211,7 +220,7 @@
                     canDo = false;
                 }
             }
-            if (kindCount > 1) {
+            if (hasCostSlot(propData, 1)) {
                 if (Home.instance().wareHouse.hasEnoughProp(propData.getReqPropID(1), propData.getReqPropNum(1))) {
                     costPropGroup2.countLab.setColor(Color.WHITE);
                 } else {
@@ -226,8 +235,11 @@
             }
 
             // 有仓库数量显示
+            // A prop missing from the warehouse shows no count instead of the previous prop's.
             if (Home.instance().wareHouse.search(ID) >= 0) {
                 countLab.setText(Home.instance().wareHouse.search(ID) + "");
+            } else {
+                countLab.setText("");
             }
         }
     }
@@ -238,5 +250,7 @@
         super.reset();
         costPropGroup1.remove();
         costPropGroup2.remove();
+        // A pooled row must not carry the warehouse count of the prop it held before.
+        countLab.setText("");
     }
 }
